A screen that submits a cart as an order is only called back when the order goes through. If the server refuses the order, the model shows a toast and the screen is never told. If the reply reports success but has no body, nothing happens at all. A screen waiting on the result therefore cannot re-enable its controls or explain what happened.

Let a screen opt in to hearing about both cases, for either way of submitting. For a refusal it should get the code and message, and be able to show the message itself instead of the toast. Screens that do not opt in must see no change. Requests that never get a reply are out of scope.

In both submit overloads, `onNext` has three ways to end, and only one of them reaches the caller. When `getErrorCode()` is zero and the body is present, `order` is set and `OnHttpResponse` is called on the listener held by the api object. When the code is not zero, `showToast(getErrorDesc())` runs and that is all. When the code is zero but `jsonObject` is null, the inner `if` has no alternative branch, so the method returns without doing anything.

The user may read the toast, but the code that started the submit learns nothing from it. The confirm-order activity passes itself as the listener to both overloads and later puts `order` into an intent, so it depends on that callback to move on. If such a screen disables its submit button while it waits, it has no signal in the two other cases to enable it again.

The obvious shortcut is to call `OnHttpResponse` on refusals as well. I reject it because existing callers rightly treat that call as success. After a refusal, `order` is still whatever it was before, either null or the order from an earlier submit. A screen that forwards it on every callback would then open the next step with a missing or stale order. The failure path therefore needs its own channel, and only those who ask for it should get it.

A second thought is to add overloads of `submitOrder` that take the new listener as a last argument. Next to the existing four-argument form, which ends in a `String`, that would make a call with a literal null in the last position ambiguous, and such a call compiles today. It would also double the number of overloads. A setter on the model avoids both problems and covers both ways of submitting at once, so I choose that.

The listener is a nested interface, `OnSubmitFailedListener`, with two methods because the two cases mean different things. `onSubmitRefused` receives the code and the description: the server said no, and the user can probably fix something and try again. `onEmptyReply` receives nothing, because there is nothing to pass on. The code was zero, so the order may well exist on the server, and a screen should not tell the user that it failed. Folding this into the refusal with an invented code would hide that difference and could invite a duplicate order.

A screen that wants a dialog or an inline message for a refusal would otherwise show the same text twice, once itself and once in the toast. So `onSubmitRefused` returns a boolean, in the way Android's touch listeners do: true means the message has been shown already, false leaves it to the toast. This means the listener has to be asked before the toast is shown. A screen that only wants to re-enable a button returns false and keeps the toast.

Take a reply with code 7 and the description "sold out". Under the present lines the outer condition is false, the toast shows "sold out", and no listener runs. Under the new lines with no listener set, `reportRefused(7, "sold out")` returns false and the same toast appears. With a listener that returns true, it receives 7 and "sold out" and there is no toast. With one that returns false, it receives the same values and the toast follows.

Now take a reply with code 0 and a null body. At present the outer condition holds, the inner one does not, and the method ends silently. With the new lines the inner `if` gets an else branch that calls `reportEmptyReply()`. That calls `onEmptyReply()` if a listener is set and does nothing otherwise. I add no toast here, since that would be a new message for screens that never asked for one.

I put the null check and the call in two small private methods on the model, so both overloads share one rule for what an absent listener means. `showToast` itself stays inside the subscriber, where it is called today. I have not confirmed whether it belongs to the subscriber or to the base model, and leaving the call in place means it does not matter. I declare the code as an `int` and the description as a `String`, which is probably what the two getters return given how they are used; compiling will settle it.

The listener is read when the reply arrives, not captured when the submit starts. A screen that is going away can set it to null while a request is pending and will not be called afterwards. It also stays in place over several submits, so a screen sets it once after creating the model. The doc comment on the setter says so, because the success listener is passed on each call and a reader might expect the same here.

There are limits I want written down. Both notifications come from `onNext`, so a request that fails before any reply arrives does not reach this listener; whatever the subscriber does about that today is probably handled in its own class and stays as it is. A body that parses into a response with no nested order still goes to the success listener with `order` null, as it does now. Neither failure case touches `order`, and the interface's comment mentions that so nobody reads it there as a fresh result.

Two existing comments need attention. The one at the top of the first `onNext` says that a non-zero code shows a toast and that a null body is ignored, and neither is the whole truth any more. The file header describes only the listener on the api object, so it gains a sentence on the new one. The comment on `order` speaks of the latest successful submit and remains correct.

A test should run both overloads through the same cases: a non-zero code with no listener, with a listener returning true, and with one returning false, checking the values passed and whether the toast appears. It should check that a zero code with a null body calls only `onEmptyReply`, and that a normal reply calls only the success listener. It is also worth pinning that `order` keeps its earlier value after a refusal, and that clearing the listener during a pending submit brings the plain toast back.

@@ -4,7 +4,9 @@
  * subscribe a ProgressSubscriber saved in subscriberCenter under ShopSubmintOrderApi.apiURI, then
  * parse the decrypted reply as an EcCartCheckoutResponse. Only its order is stored, and the
  * listener kept on the api object is notified. The overloads share the api field, the order field
- * and the subscription key, so a call to either replaces the other's pending listener.
+ * and the subscription key, so a call to either replaces the other's pending listener. Replies that
+ * bring no order go to a separate, optional OnSubmitFailedListener, which is set on the model and
+ * serves both overloads.
  */
 package brarilia.model;
 
@@ -35,6 +37,7 @@
 public class ShopSubmitOrderModel extends BaseModel {
     private ShopSubmintOrderApi shopSubmintOrderApi;
     private Gson gson;
+    private OnSubmitFailedListener submitFailedListener;
 
     public ShopSubmitOrderModel(Context mContext) {
         super(mContext);
@@ -46,6 +49,32 @@
      * reflects the latest successful submit.
      */
     public ORDER order;
+
+    /**
+     * Hears about replies that bring no order. A request that fails before any reply arrives does
+     * not come through here. In both cases below, order keeps the value it had before.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * The server answered with a non-zero error code. Return true when the message has been
+         * shown already, which drops the toast; return false to leave it to the toast.
+         */
+        boolean onSubmitRefused(int errorCode, String errorDesc);
+
+        /**
+         * The reply had code zero but no body, so it is not known whether the server placed the
+         * order.
+         */
+        void onEmptyReply();
+    }
+
+    /**
+     * Sets the failure listener for both overloads; null removes it. It stays set across submits
+     * and is read when a reply arrives, so it can be changed while a submit is pending.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        submitFailedListener = listener;
+    }
 
     /**
      * Sends only goods_list and store_id; goods_list is passed as an already built String whose
@@ -66,8 +95,9 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A non-zero error code shows a toast and leaves order and the listener untouched;
-                // a null body with code zero is ignored.
+                // A non-zero error code goes to the failure listener and is toasted unless that
+                // listener has shown the message; a null body with code zero is only reported to
+                // it. Both leave order and the success listener untouched.
                 if (getErrorCode() == 0) {
                     if (null != jsonObject) {
                         jsonObject = decryptData(jsonObject);
@@ -77,9 +107,14 @@
                         // rest of it is not kept.
                         order = gson.fromJson(jsonObject.toString(), EcCartCheckoutResponse.class).order;
                         shopSubmintOrderApi.httpApiResponse.OnHttpResponse(shopSubmintOrderApi);
+                    } else {
+                        reportEmptyReply();
                     }
                 } else {
-                    showToast(getErrorDesc());
+                    // The listener is asked first, as its answer decides about the toast.
+                    if (!reportRefused(getErrorCode(), getErrorDesc())) {
+                        showToast(getErrorDesc());
+                    }
                 }
             }
         };
@@ -110,9 +145,13 @@
                         Log.d("LYP", "提交订单：" + jsonObject.toString());
                         order = gson.fromJson(jsonObject.toString(), EcCartCheckoutResponse.class).order;
                         shopSubmintOrderApi.httpApiResponse.OnHttpResponse(shopSubmintOrderApi);
+                    } else {
+                        reportEmptyReply();
                     }
                 }else {
-                    showToast(getErrorDesc());
+                    if (!reportRefused(getErrorCode(), getErrorDesc())) {
+                        showToast(getErrorDesc());
+                    }
                 }
             }
         };
@@ -120,4 +159,22 @@
         subscriberCenter.saveSubscription(ShopSubmintOrderApi.apiURI, subscriber);
     }
 
+    /**
+     * Passes a refusal to the failure listener. Returns true only if a listener is set and has
+     * shown the message itself, so without one the toast always appears.
+     */
+    private boolean reportRefused(int errorCode, String errorDesc) {
+        return submitFailedListener != null
+                && submitFailedListener.onSubmitRefused(errorCode, errorDesc);
+    }
+
+    /**
+     * Tells the failure listener, if any, about a reply with code zero and no body.
+     */
+    private void reportEmptyReply() {
+        if (submitFailedListener != null) {
+            submitFailedListener.onEmptyReply();
+        }
+    }
+
 }
